The Ant task that generates a build file handles exactly one offering per call. An authoring project with several offerings needs the whole task repeated for each, with the same authoringProject and often the same custom properties file every time. Let a script list further offerings as nested offering elements, each with its own offeringId and buildFile and optionally its own customPropertiesFile, falling back to the task's. The offeringId on the task may then be omitted, unless the task also sets buildFile. An incomplete entry must fail before anything is generated. Existing scripts must behave as before.

The task holds one offeringId, one buildFile and one customPropertiesFile, and execute builds a single NewBuildFileOp from them. Everything about the call is therefore scalar: one run gives one operation for one offering. A script for a project with three offerings has to contain the task three times, and in each copy authoringProject is the same and the custom properties file very likely is too. Those copies drift apart easily, and an error in the third only shows once the first two have already run.

What I want is one call that describes the project once and the offerings as a list. Ant has a natural form for that: nested elements. If the task class has a public addOffering method taking a type with a public no-argument constructor, Ant creates the object for each offering element, hands it over and then fills it through its setters. File setters on nested elements resolve relative paths the same way as on the task itself, so scripts get no new path rules to learn.

The tempting shortcut is to let offeringId take a comma-separated list. I reject it for two reasons. It changes the meaning of a string that today goes to the operation untouched, and it leaves no sensible place for the per-offering build file. A list of ids next to a list of files, matched by position, is harder to read than the repeated tasks it replaces. Nested elements keep each id beside its file, and the existing attribute keeps its exact meaning.

The next question is which attributes a nested offering must have. The id is obvious. For the build file, the present comment says the operation decides what a missing value means, so a null is legal for the single case. With several offerings in one project that is risky: the default probably depends on the project, and whether it also depends on the offering still has to be checked. If it does not, two entries without a file would overwrite each other. Since the nested form is new, demanding buildFile there breaks nobody. I reuse the attribute name and verifyAttribute, so the message has the same form as the existing ones.

The custom properties file is different, because sharing it is the normal case. A nested entry that names its own file uses that one; otherwise it gets the task's customPropertiesFile. If neither is set, null still reaches setCustomPropertiesFile, exactly as it does now. The buildFile on the task is not inherited, because handing one output path to several offerings would be wrong by definition. It belongs only to the offering named on the task.

That leads to one awkward combination: a script that sets buildFile on the task, lists nested offerings and leaves out the task's offeringId. Silently ignoring the file would hide a mistake. So the offeringId check on the task applies when there are no nested offerings, and also whenever the task has a buildFile. With no nested entries the condition is always true, which means the check runs just as it does today. A customPropertiesFile on the task without an offeringId is fine, since there it acts as the shared default.

Order matters too. All nested entries are checked in one loop before any operation is created, so a missing id in the last entry cannot leave the earlier build files already written. After that the task's own offering goes first, if there is one, followed by the nested ones in script order. The operation itself can still fail halfway through the list. In that case the CoreException is converted as it is now, the build stops, and files from earlier entries stay behind. Undoing them would mean knowing what the operation touched, so I leave that alone.

To run the operation more than once I move the try block into a private method, generateBuildFile, taking the id and the two files. Each call makes a fresh NewBuildFileOp, so no state from one offering leaks into the next through a reused object. The logger is still created once at the start of execute and is shared by all the operations in that run. I name the parameters differently from the fields so that nobody reads the task's buildFile by accident inside that method.

Take a script with offeringId set to com.example.server and buildFile set to server.xml. Under the present lines, one operation is created with those values, and under the new ones it is the same: the check passes, the list is empty, and generateBuildFile is called once. Now take a task with authoringProject, customPropertiesFile common.properties and two nested offerings, com.example.server to server.xml and com.example.client to client.xml. Today this task has no method for accepting such elements, so Ant most likely rejects them; and with no offeringId on the task, the check would fail anyway. Afterwards two operations run, server first, both with common.properties.

A few limits are deliberate. An empty offeringId string passes the check in a nested entry just as it does on the task, because only null fails there. The required-attribute message names the attribute but not which entry lacks it. Two entries naming the same build file are not detected, and the later one probably wins. I keep the collection untyped with an explicit Iterator, since the surrounding code uses no newer language features and I do not want to raise the required source level for this.

Tests should pin the compatibility side first: the single-offering call creates one operation with the same three values, and a task with neither offeringId nor nested entries still fails on offeringId. For the new form, they should cover the order with and without an offering on the task, the properties fallback and its override, and the failure when buildFile stands on the task without an offeringId. The most valuable one has a valid first entry and a second without buildFile, and asserts that no file is generated at all.

@@ -1,7 +1,8 @@
 /*
- * An Ant task that generates a build file for an authoring project. It checks that the
- * authoringProject and offeringId attributes are set, then passes them to a NewBuildFileOp, along
- * with the optional build file and custom properties file. Messages from that operation are logged
+ * An Ant task that generates build files for an authoring project. The offering is named by the
+ * offeringId attribute; nested offering elements name further ones, or replace the attribute. Once
+ * the required attributes are checked, each offering is passed to its own NewBuildFileOp, along
+ * with its build file and custom properties file. Messages from those operations are logged
  * through this task.
  */
 package com.ibm.cic.ant.build.file;
@@ -13,6 +14,9 @@
 import com.ibm.cic.dev.core.internal.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.runtime.CoreException;
@@ -24,11 +28,14 @@
 	
 	private static final String AUTHORING_PROJECT_ATTRIB = "authoringProject"; //$NON-NLS-1$
 	private static final String OFFERING_ID_ATTRIB = "offeringId"; //$NON-NLS-1$
+	private static final String BUILD_FILE_ATTRIB = "buildFile"; //$NON-NLS-1$
 	
 	private File authoringProject = null;
 	private String offeringId = null;
 	private File customPropertiesFile = null;
 	private File buildFile = null;
+	// The nested Offering elements, in script order.
+	private final List offerings = new ArrayList();
 	
 	private IOpLogger log;
 	
@@ -66,6 +73,32 @@
 	}	
 
 	/**
+	 * A nested offering element. Its offeringId and buildFile are required; without a
+	 * customPropertiesFile it uses the one set on the task.
+	 */
+	public static class Offering {
+		private String offeringId = null;
+		private File buildFile = null;
+		private File customPropertiesFile = null;
+
+		public void setOfferingId(String offeringId) {
+			this.offeringId = offeringId;
+		}
+
+		public void setBuildFile(File buildFile) {
+			this.buildFile = buildFile;
+		}
+
+		public void setCustomPropertiesFile(File customPropertiesFile) {
+			this.customPropertiesFile = customPropertiesFile;
+		}
+	}
+
+	public void addOffering(Offering offering) {
+		this.offerings.add(offering);
+	}
+
+	/**
 	 * Only a null value fails; an empty offeringId string passes here. The message names the
 	 * attribute as it is spelled in the build script.
 	 */
@@ -84,14 +117,35 @@
 		this.log = new ANTOpLogger(this);
 
 		verifyAttribute(AUTHORING_PROJECT_ATTRIB, this.authoringProject);
-		verifyAttribute(OFFERING_ID_ATTRIB, this.offeringId);
+		// A buildFile on the task belongs to the task's own offering, so it needs an offeringId.
+		if(this.offerings.isEmpty() || this.buildFile != null){
+			verifyAttribute(OFFERING_ID_ATTRIB, this.offeringId);
+		}
+		// Every nested offering is checked before the first build file is generated.
+		for(Iterator i = this.offerings.iterator(); i.hasNext();){
+			Offering offering = (Offering) i.next();
+			verifyAttribute(OFFERING_ID_ATTRIB, offering.offeringId);
+			verifyAttribute(BUILD_FILE_ATTRIB, offering.buildFile);
+		}
+
+		if(this.offeringId != null){
+			generateBuildFile(this.offeringId, this.buildFile, this.customPropertiesFile);
+		}
+		for(Iterator i = this.offerings.iterator(); i.hasNext();){
+			Offering offering = (Offering) i.next();
+			generateBuildFile(offering.offeringId, offering.buildFile,
+					offering.customPropertiesFile != null ? offering.customPropertiesFile : this.customPropertiesFile);
+		}
+	}
+
+	private void generateBuildFile(String id, File file, File properties) throws BuildException {
 		
 		try{
-			NewBuildFileOp op = new NewBuildFileOp(authoringProject,offeringId,log);
+			NewBuildFileOp op = new NewBuildFileOp(authoringProject,id,log);
 			// Both setters receive the optional files even when they are null; the operation
 			// decides what a missing value means.
-			op.setBuildFile(this.buildFile);
-			op.setCustomPropertiesFile(this.customPropertiesFile);
+			op.setBuildFile(file);
+			op.setCustomPropertiesFile(properties);
 			op.execute();	
 		}catch(CoreException e){
 			// Converting the CoreException means any failure inside the operation stops the Ant
